During onboarding the user picks how long until their exam, but the next test date that follows from that choice is worked out only while saving, so no screen can show it beforehand. The view model should offer the UI an observable next test date for the currently selected period, available from construction and following every period change. It should be empty when the selected period is unknown. A screen left open past midnight needs a way to bring the date up to date, and saving should do so too. What saving stores, returns and throws stays the same.

The next test date exists today only as a local variable inside save. The method walks the periods with an iterator, finds the one whose id matches, adds its days to LocalDate.now() and turns the result straight into an epoch day. Nothing outside that method can learn the date. A screen that wants to tell the user what a choice means has to repeat both the lookup and the arithmetic, and it then risks drifting from what save really writes.

The view model already has a pattern for this kind of thing: a SharedState that it writes and a ReadOnlyFlow that the UI observes, as with saveState and saveFlow. I follow it with one more pair, nextTestDateState and nextTestDateFlow. The onboarding screens already collect testsFlow and periodsFlow as state, so a third flow of the same type should be easy for them to pick up.

I consider putting the date inside PeriodsState, since it belongs to the selected period. That class is built here with a period list and a selected id, and it is defined elsewhere, so widening it would reach beyond this view model. It would also make a date refresh at midnight look like a change of the period list state. A separate state keeps PeriodsState exactly as its readers know it.

The value is an Optional of LocalDate and not a bare date or an epoch day. A LocalDate leaves the wording and format to the screen, which is where they belong, and save can still convert to an epoch day at the last moment. The Optional matters because selectPeriod takes any long, so there can be a selection for which no date exists, and I prefer an explicit empty value to a null inside the shared state.

To keep the shown date and the stored date from following different rules, both go through the same two small helpers. findPeriod does the linear search in list order and returns null when nothing matches, and nextTestDateFor adds the period's days to today. Once save uses them, its hand-written iterator loop has no reason to stay, and the Iterator import goes with it.

The two callers treat a missing period differently, which is why findPeriod does not throw by itself. Selecting an unknown id does not fail today, and it must not start failing only because a date is now derived from it. Saving with such an id does fail, with NoSuchElementException and a fixed message. So the refresh maps null to an empty Optional, while save checks for null and throws the same exception with the same text.

The place of that check in save matters as well. The lookup sits after the branch that returns when either id is null, and I leave it there. An existing test selects period 5, and another expectation is a SaveDone with an empty list. Probably the two belong together, with no test chosen. Moving the lookup ahead of the early return would turn that quiet result into an exception.

Construction order needs care. The constructor calls selectPeriod for the first entry, and selectPeriod now ends by publishing the date, so nextTestDateState has to be assigned before that call or the method would meet a null field. I create it right after saveFlow, starting as empty. By the time the constructor has made that selectPeriod call the date of the first period is in place, so an observer that attaches later does not start from the empty value.

Take a period of 25 days, the figure the comment in save uses, selected on 1 March 2024. At present selectPeriod stores the id and swaps in a new PeriodsState, and no date is available until save computes 26 March and passes its epoch day on. With the new code the same selectPeriod call also publishes Optional.of(2024-03-26), and a save on that day still computes 26 March.

Now take an id that matches no entry, with a test chosen. At present selectPeriod accepts it silently and save later runs off the end of the iterator and throws. With the new code selectPeriod still accepts it, the published date becomes empty so a screen does not keep showing the date of the previous period, and save throws the same NoSuchElementException as before.

A published date ages, because it depends on the day it was computed. If the user selects that 25-day period late on 1 March and finishes after midnight, the screen shows 26 March while save writes 27 March. I do not want save to reuse the published value, since that would change what is stored. Instead refreshNextTestDate is public, so a screen can call it when it comes back to the foreground, and save calls it as well once it has computed its own date.

That leaves a tiny window in which midnight falls between the two LocalDate.now() calls in save, so the published date could be one day later than the stored one. Passing the computed date through would close it, but then a save working from its copied period id could overwrite the date of a newer selection. Reading the selected id again inside the refresh seems the better trade, because the published date is meant to follow the selection.

The refresh itself uses the same compare-and-set loop as selectPeriod: read the current value, read the selected id, compute, and try again if another writer got in between. selectedPeriodId is a boxed, publicly writable field, so I treat null there as no period, much as save already does. In selectPeriod the call comes last, after the id field and PeriodsState are updated, so an observer may briefly see the new period with the old date. The header and the selectPeriod comment have to mention the extra publication.

Tests should pin down that a fresh view model already holds today plus the days of the first period, that selecting another listed period moves the date to match, and that an unknown id gives an empty value without an exception. A further case should check that save with a test and an unknown period still throws, and that save without a test still ends in an empty SaveDone. Since the date comes from the system clock, a test should read today before and after the call and accept either, or it can fail around midnight.

@@ -3,7 +3,9 @@
  * period, each held in a shared state and exposed to the UI through a read-only flow. The
  * constructor builds those states, selects the first period and starts a repository load on the IO
  * scheduler whose result comes back on the main thread. selectTest and selectPeriod store the id
- * in a field and then swap in a new state object that carries it. save reads both ids, stores the
+ * in a field and then swap in a new state object that carries it. selectPeriod also publishes the
+ * next test date that follows from the period, so the UI can show it before anything is saved;
+ * refreshNextTestDate works it out again for the current day. save reads both ids, stores the
  * test id in the app settings, and when both are set works out the next test date and runs a
  * repository task. Every subscription is added to the inherited disposables.
  */
@@ -15,9 +17,9 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import unnamed.ActionTask;
 import unnamed.AppSchedulers;
@@ -74,6 +76,13 @@
     public final ReadOnlyFlow periodsFlow;
     public final ReadOnlyFlow saveFlow;
 
+    /**
+     * Next test date for the selected period, held as an Optional of LocalDate. It is empty when
+     * the selected id is not in the period list. It does not depend on a test being chosen.
+     */
+    public final SharedState nextTestDateState;
+    public final ReadOnlyFlow nextTestDateFlow;
+
     // IDs currently selected by the user
     public Long selectedTestId;
     public Long selectedPeriodId;
@@ -104,6 +113,11 @@
         saveState = SharedStates.of(SaveIdle.INSTANCE);
         saveFlow = new ReadOnlyFlow(saveState);
 
+        // This has to exist before the selectPeriod call below, which replaces the empty value
+        // with the date of the first period.
+        nextTestDateState = SharedStates.of(Optional.empty());
+        nextTestDateFlow = new ReadOnlyFlow(nextTestDateState);
+
         // Runs before any caller can act, so selectedPeriodId is never null after construction.
         selectPeriod(((TestPeriod) IterableUtils.first(periods)).id);
 
@@ -142,7 +156,8 @@
 
     /**
      * Same compare-and-set retry as selectTest, keeping the current period list and replacing only
-     * the selected id.
+     * the selected id. The next test date is published last, once the new id is in place. An id
+     * missing from the list is accepted here and gives an empty date.
      */
     public final void selectPeriod(long id) {
         Logger2.instance.debug(Formatter.format("selectPeriod() called with: id = ", id));
@@ -158,6 +173,46 @@
             selected = selectedPeriodId;
             periodList = periodsValue.periods;
         } while (!state.compareAndSet(current, new PeriodsState(periodList, selected)));
+        refreshNextTestDate();
+    }
+
+    /**
+     * Publishes the next test date for the selected period, counted from the current day. The
+     * date goes stale when the day changes, so a screen that stays open past midnight can call
+     * this again. Each pass re-reads the selected id, so a retry works from the newest choice.
+     */
+    public final void refreshNextTestDate() {
+        SharedState state;
+        Object current;
+        Optional<LocalDate> date;
+        do {
+            state = nextTestDateState;
+            current = state.getValue();
+            Long periodId = selectedPeriodId;
+            TestPeriod period = periodId == null ? null : findPeriod(periodId);
+            date = period == null ? Optional.empty() : Optional.of(nextTestDateFor(period));
+        } while (!state.compareAndSet(current, date));
+    }
+
+    /**
+     * Linear search in list order. Returns null for an unknown id, because the callers differ:
+     * refreshNextTestDate publishes an empty date, while save throws.
+     */
+    private TestPeriod findPeriod(long id) {
+        for (TestPeriod period : periods) {
+            if (period.id == id) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Today plus the period's day offset. The published date and the saved date both come from
+     * here, so they follow the same rule.
+     */
+    private static LocalDate nextTestDateFor(TestPeriod period) {
+        return LocalDate.now().plusDays(period.days);
     }
 
     public final void save() {
@@ -190,26 +245,22 @@
 
         Logger2.instance.debug("selectedTestId = " + testId + ", selectedPeriodId = " + periodId);
 
-        // Find the period to calculate the next test date offset
-        Iterator<TestPeriod> iterator = periods.iterator();
-        // This is a linear search for the selected period. selectPeriod accepts any long, so an id
-        // missing from the list ends here in NoSuchElementException.
-        TestPeriod period;
-        do {
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            period = iterator.next();
-        } while (period.id != periodId.longValue());
+        // Find the period to calculate the next test date offset. selectPeriod accepts any long,
+        // so an id missing from the list ends here in NoSuchElementException.
+        TestPeriod period = findPeriod(periodId);
+        if (period == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
 
         // The date is today's epoch day plus period.days. For example, if the epoch day is D and
         // the period has 25 days, D + 25 is the value passed to the DAO call.
         long testIdValue = testId;
 
         // Calculate the next test date: today + selected period's day offset
-        long nextTestDate = LocalDate.now()
-                .plusDays(period.days)
-                .toEpochDay();
+        long nextTestDate = nextTestDateFor(period).toEpochDay();
+
+        // The published date may date from before midnight, so bring it in line with today as well
+        refreshNextTestDate();
 
         // Update the next test date, then select the test
         TestRepositoryImpl repository = (TestRepositoryImpl) repo;
